The arguments for the passport reading result screen cannot take passport number, names and expiry on top of photos that are already set. Every setter that accepts those four values also clears the photos, so the outcome depends on the order of calls, and no single call carries MRZ, text values and photos together.

Callers should be able to supply or replace the four text values without disturbing MRZ or photos, and to fill in a complete result in one call. The existing setters must keep producing exactly the values they produce today, and the JSON keys must not change.

The model behind the result screen has a final status and nine further fields that fall into three natural groups: the two MRZ lines, the four text values (passport number, surname, given name, expiry) and the three photo values. The setters come in two flavours. The combined ones assign all nine fields, and the narrow ones assign one group and leave the rest as it was.

The narrow flavour is incomplete. There is one for photos and one for MRZ, but none for the text values. The only setters that accept a passport number are setArgumentsWithoutMrzAndIdentityPhotoData and setArgumentsWithMrzAndWithoutIdentityPhotoData, and both finish by setting mIdentityPhotoData1 to mIdentityPhotoData3 to null. The first also nulls mMrz1 and mMrz2. So adding text values to a model that already has photos through its setters always costs the photos.

A concrete case shows it. Suppose a model holds photos "p1", "p2" and "p3", and setArgumentsWithoutMrzAndIdentityPhotoData is then called with "AB1234567", "SAMPLE", "TARO" and "2030-01-01". Under the present lines the four text fields take those values and all three photo fields become null. Since null fields are omitted from the JSON under the default Moshi settings, the page receives status and text and nothing about photos. Nothing signals that they were dropped.

The reverse order works today: set the text first, then call setArgumentsIdentityPhotoData, which touches only the photos. PassportWebViewViewModel does call that photo setter when the status is the IC read error, so building a model up in steps is already a normal way of using it. That makes the asymmetry more awkward, because whether a combination survives depends on which step runs first.

The other gap is the complete result. setArgumentsWithMrzAndIdentityPhotoData takes MRZ and photos but clears the text group, and the variant with MRZ and text clears the photos. No single call fills all nine fields, so a caller with everything in hand has to chain two setters in the right order, or assign the public fields by hand.

I want two additions, then. The first is setArgumentsPassportInformation, which takes the four text values and assigns only those, completing the set of narrow setters. The second is setArgumentsWithMrzAndPassportInformationAndIdentityPhotoData, a combined setter that takes all nine values in the order the existing combined setters use: MRZ, then text, then photos. Together they cover both the step-by-step caller and the caller that knows everything at once.

With the first one, the example comes out as expected. The model holding "p1", "p2" and "p3" receives the same four text values through the narrow setter, the text fields are filled, and the photos are still "p1", "p2" and "p3". Whatever MRZ was there stays too. The JSON then carries status, the four text values, the three photos, and the MRZ lines if they were set earlier.

I considered making the existing combined setters stop clearing the photos instead. That would repair the example without any new method, but it would break what they promise: their names say "without" photos, and the comment in the first one says each combined setter fully replaces the result of any earlier setter. PassportSetActivity uses both of the text-carrying variants, and its calls must go on yielding models with no photo data. Changing the meaning of those methods under their callers is the wrong trade.

Once every group has its own narrow setter, the combined ones can be expressed as three calls, one per group, with nulls for the group a variant excludes. Otherwise the new complete setter would be yet another hand-written list of nine assignments beside the four that exist, and forgetting one field in such a list is exactly how a stale value leaks into the JSON. Composing them also makes the rule readable: a combined setter always handles all three groups, and a null group is a cleared group.

That composition must not alter results, so I check each variant. MRZ with photos passes the MRZ lines, four nulls and the photos. Text only passes two nulls, the text and three nulls. MRZ with text passes both and three nulls. Photos only passes nulls for the first two groups. In every case the same nine fields end up with the same values as the present assignments give, and the narrow setters hold nothing but plain assignments, so there is no new side effect.

Null arguments keep their current meaning. Passing null for one text value, say the given name, clears that field and so omits it from the JSON, just as the present text-carrying setters do. A passport without MRZ but with text and photos can go through the complete setter with null for both MRZ lines, so I see no need for a further variant with an even longer name.

A few comments need to follow. The one on mStatus says the other fields are filled by one of the setters, which undersells step-by-step use; it should describe the three groups and the two kinds of setter. The one on toJson says the setter that ran last decides the keys, which is not accurate once narrow setters are combined, because every setter since the last combined one contributes. The narrow photo and MRZ setters should also mention that the combined ones rely on them, so that nobody adds clearing there.

The class is Serializable, and extra public methods change a default serial version id if none is declared. That matters only if serialized instances outlive an app update; the model is probably just handed between screens, but it is worth checking that nothing stores it. The JSON is not affected, because no field is added or renamed.

Tests should pin the new behaviour first: photos and MRZ set, then the narrow text setter, and all nine fields present; then the complete setter called on a model with old values, with every field replaced. After that, each of the four existing combined setters should be run on a fully populated model, asserting that the excluded groups are null and their values are absent from toJson. Those last cases guard the composition, since a wrong null or a swapped argument would show up there at once.

@@ -12,8 +12,10 @@
 public class PassportInformationReadingResultConfirmationArgumentsModel implements Serializable {
 
   /**
-   * Status is the only final field; the other fields are filled afterwards by one of the setters
-   * below.
+   * Status is the only final field; the other fields are filled afterwards by the setters below.
+   * They form three groups: MRZ, passport information (number, names, expiry) and photos. A
+   * combined setter assigns all three groups; a setter for a single group leaves the other two
+   * as they are.
    */
   @Json(name = "status")
   public final String mStatus;
@@ -81,19 +83,13 @@
 
     // Each combined setter assigns all nine non-status fields, so it fully replaces the result of
     // any earlier setter.
-    mMrz1 = mrz1;
-    mMrz2 = mrz2;
+    setArgumentsMrz(mrz1, mrz2);
 
     // Passport number, names and expiry are cleared so that values from an earlier call do not
     // leak into this variant.
-    mPassportNumber = null;
-    mSurname = null;
-    mGivenName = null;
-    mExpiry = null;
-
-    mIdentityPhotoData1 = identityPhotoData1;
-    mIdentityPhotoData2 = identityPhotoData2;
-    mIdentityPhotoData3 = identityPhotoData3;
+    setArgumentsPassportInformation(null, null, null, null);
+
+    setArgumentsIdentityPhotoData(identityPhotoData1, identityPhotoData2, identityPhotoData3);
   }
 
   /**
@@ -108,19 +104,13 @@
       , String givenName
       , String expiry) {
 
-    // The MRZ fields are cleared explicitly so that only the passport number, names and expiry
-    // reach the JSON.
-    mMrz1 = null;
-    mMrz2 = null;
-
-    mPassportNumber = passportNumber;
-    mSurname = surname;
-    mGivenName = givenName;
-    mExpiry = expiry;
-
-    mIdentityPhotoData1 = null;
-    mIdentityPhotoData2 = null;
-    mIdentityPhotoData3 = null;
+    // The MRZ and photo fields are cleared explicitly so that only the passport number, names and
+    // expiry reach the JSON.
+    setArgumentsMrz(null, null);
+
+    setArgumentsPassportInformation(passportNumber, surname, givenName, expiry);
+
+    setArgumentsIdentityPhotoData(null, null, null);
   }
 
   /**
@@ -139,18 +129,12 @@
       , String givenName
       , String expiry) {
 
-    mMrz1 = mrz1;
-    mMrz2 = mrz2;
-
-    mPassportNumber = passportNumber;
-    mSurname = surname;
-    mGivenName = givenName;
-    mExpiry = expiry;
+    setArgumentsMrz(mrz1, mrz2);
+
+    setArgumentsPassportInformation(passportNumber, surname, givenName, expiry);
 
     // The photo fields are nulled even though the MRZ and text fields are set.
-    mIdentityPhotoData1 = null;
-    mIdentityPhotoData2 = null;
-    mIdentityPhotoData3 = null;
+    setArgumentsIdentityPhotoData(null, null, null);
   }
 
   /**
@@ -165,17 +149,42 @@
 
     // Everything except the photos is cleared, so the JSON holds only status and the three photo
     // values.
-    mMrz1 = null;
-    mMrz2 = null;
-
-    mPassportNumber = null;
-    mSurname = null;
-    mGivenName = null;
-    mExpiry = null;
-
-    mIdentityPhotoData1 = identityPhotoData1;
-    mIdentityPhotoData2 = identityPhotoData2;
-    mIdentityPhotoData3 = identityPhotoData3;
+    setArgumentsMrz(null, null);
+
+    setArgumentsPassportInformation(null, null, null, null);
+
+    setArgumentsIdentityPhotoData(identityPhotoData1, identityPhotoData2, identityPhotoData3);
+  }
+
+  /**
+   * 引数クラス コンストラクタの結果にパラメータを設定する（MRZ・旅券情報・顔写真あり）
+   * @param mrz1 上下段の MRZ 情報の内上段
+   * @param mrz2 上下段の MRZ 情報の内下段
+   * @param passportNumber 旅券番号
+   * @param surname 姓
+   * @param givenName 名
+   * @param expiry 旅券有効期限
+   * @param identityPhotoData1 顔写真データ1
+   * @param identityPhotoData2 顔写真データ2
+   * @param identityPhotoData3 顔写真データ3
+   */
+  public void setArgumentsWithMrzAndPassportInformationAndIdentityPhotoData(String mrz1
+      , String mrz2
+      , String passportNumber
+      , String surname
+      , String givenName
+      , String expiry
+      , String identityPhotoData1
+      , String identityPhotoData2
+      , String identityPhotoData3) {
+
+    // The complete variant: nothing is cleared, but a null argument still leaves its key out of
+    // the JSON.
+    setArgumentsMrz(mrz1, mrz2);
+
+    setArgumentsPassportInformation(passportNumber, surname, givenName, expiry);
+
+    setArgumentsIdentityPhotoData(identityPhotoData1, identityPhotoData2, identityPhotoData3);
   }
 
   /**
@@ -193,7 +202,8 @@
       String identityPhotoData3) {
 
     // Unlike the combined setters, this only touches the photo fields; the MRZ and text fields
-    // keep their earlier values.
+    // keep their earlier values. The combined setters use it for their photo group, so it must not
+    // clear anything else.
     mIdentityPhotoData1 = identityPhotoData1;
     mIdentityPhotoData2 = identityPhotoData2;
     mIdentityPhotoData3 = identityPhotoData3;
@@ -209,14 +219,39 @@
    */
   public void setArgumentsMrz(String mrz1, String mrz2) {
     // Only the MRZ fields change; any photo or text values set earlier remain and are serialised
-    // with them.
+    // with them. The combined setters use it for their MRZ group.
     mMrz1 = mrz1;
     mMrz2 = mrz2;
   }
 
   /**
-   * With default Moshi settings, fields still null are omitted, so which setter ran last decides
-   * the keys that appear.
+   * 引数に旅券情報（旅券番号・姓・名・有効期限）のみを設定
+   *
+   * @param passportNumber
+   *          旅券番号
+   * @param surname
+   *          姓
+   * @param givenName
+   *          名
+   * @param expiry
+   *          旅券有効期限
+   */
+  public void setArgumentsPassportInformation(String passportNumber,
+      String surname,
+      String givenName,
+      String expiry) {
+
+    // Only the text fields change, so they can be supplied or replaced after the MRZ or the photos
+    // without losing either. The combined setters use it for their text group.
+    mPassportNumber = passportNumber;
+    mSurname = surname;
+    mGivenName = givenName;
+    mExpiry = expiry;
+  }
+
+  /**
+   * With default Moshi settings, fields still null are omitted. The keys that appear are therefore
+   * decided by the last combined setter together with any single-group setters that ran after it.
    */
   public String toJson() {
     Moshi moshi = new Moshi.Builder().build();
